The create-chat-room dialog reports only one thing to analytics: the back button, and only when the dialog is in its mode 1. Nothing is reported when the user confirms and creates the room, or when a room type is picked. The funnel cannot be measured, because abandons are counted but completions and type choices are not. In dialog mode 1, the confirm click and each type selection should also go out as create_chatroom_event, using the same action key and the same two analytics agents as the back click. Nothing should be sent in any other dialog mode, and no click should behave differently.

Today the listener sends an analytics event from only one branch, case 7. That branch first checks that the owning CreateChatDialog has mode 1. It then runs three Intrinsics null checks on constant strings and builds a HashMap with "action" set to "click_back_btn". It sends that map to both analytics agents under "create_chatroom_event" inside a try that swallows any Exception, and finally dismisses the dialog. Case 8, which confirms and creates the room, only calls onConfirm and dismisses. Cases 1 to 6 only call updateTypeSelection with 0 to 5. So in the tracked dialog mode the data shows people leaving but never people finishing, and it never shows which type they chose.

The fix is to send the same event with different action values from the confirm branch and the type-selection branches. I do not want to paste the whole try block into three more places. Instead I move the body of case 7 into a private helper, trackCreateEvent(String value), inside the listener. The helper does the mode == 1 check, the null checks (the one on value now checks the real argument), the map building and the two onEvent calls, all under the same swallowing catch. Case 7 then becomes a call with "click_back_btn" followed by the existing dismiss. The event id, the map key and the back-button value stay exactly as they are, so existing reports keep their meaning. The new clicks only add new action values under the same id.

I also considered moving the mode check to the call sites so the helper always sends. But every call wants the same gate, and the header and the old case 7 comment already describe the event as tied to dialog mode 1. Keeping the gate in one place means a later branch cannot forget it.

For the type selection I fold cases 1 to 6 into one group of case labels. The group computes type = this.mode - 1, passes it to updateTypeSelection and then sends "click_type_" plus the type. The mapping stays the same: mode 1 gives 0, and mode 6 gives 5. The old branches did exactly that with literals, so the selection behaviour is unchanged. The local int type is declared at switch-block level. No later case declares a variable of that name, and the other locals (action, result, onConfirm and so on) keep their own names, so scoping causes no trouble.

For confirm I send "click_confirm_btn" as the first thing in case 8, before onConfirm is read. The click happened whether or not a callback is attached, and sending first means a failure in onConfirm, or in the tag lookup it does, does not hide the click. The back branch already sends before it dismisses, so the order matches.

Mode 0 runs the onDismiss action and is left alone. It does not dismiss the dialog and is not part of the create flow the event describes. The default branch still throws null for unknown modes, so a bad mode fails the same way as before.

Here is an example. The dialog is in mode 1 and the user taps the view wired with CreateChatRoomClickListener(4, this), which is textFour. Today updateTypeSelection(3) runs and nothing is sent. Afterwards updateTypeSelection(3) runs and an event goes out with action "click_type_3". If the same dialog is in mode 2, the tap still selects type 3 and nothing is sent. Tapping labelOne, which uses mode 8, in a mode 1 dialog sends "click_confirm_btn", then calls onConfirm if one is set, then dismisses. Today it only calls onConfirm and dismisses.

Since the send is wrapped in the same catch as before, a throwing agent cannot stop the selection, the confirm or the dismiss. The known weakness stays: if the first agent throws, the second is skipped. The helper's comment says so, as the old inline comment did. ChatApplication.getInstance() is probably always available while a dialog is showing. If it were not, the swallowing catch would cover it the same way it already does for the back click.

The comments need updating too. The file header now says that in dialog mode 1 the back click, the confirm click and the type selections are reported, and the rest of its description stays. The old case 7 comment about the gate and the swallowed exception moves to the helper, and case 7 keeps a short note that every dialog mode closes.

A test should build a dialog in mode 1, click each of the six type views, and check that updateTypeSelection receives 0 to 5 in order and that the action values are "click_type_0" to "click_type_5". It should check that mode 8 sends "click_confirm_btn" before onConfirm runs, even when onConfirm is null, and that the dialog is dismissed either way. With the dialog mode set to anything other than 1, no event should be sent for any click, while selection, confirm and dismiss behave as they do today. Mode 7 should still send exactly "click_back_btn".

Nothing public changes. The constructor, the mode and owner fields and the onClick signature stay as they are, so the nine setOnClickListener calls in CreateChatDialog keep compiling and behave as before apart from the added events. The helper is private, and it uses only the classes the listener already imports.

@@ -1,8 +1,9 @@
 /*
  * Routes every click in the create-chat-room dialog through one listener, keyed by mode. Mode 0
- * runs the onDismiss action, and modes 1 to 6 select room types 0 to 5. Mode 7 logs a back-button
- * event in one dialog mode and then closes. Mode 8 passes the typed name, the cover and the chosen
- * tag id to onConfirm and closes. Other modes throw a NullPointerException.
+ * runs the onDismiss action, and modes 1 to 6 select room types 0 to 5. Mode 7 closes. Mode 8
+ * passes the typed name, the cover and the chosen tag id to onConfirm and closes. Other modes
+ * throw a NullPointerException. When the dialog's own mode is 1, type selections, the back click
+ * and the confirm click are also reported as create_chatroom_event.
  */
 package unnamed;
 
@@ -34,44 +35,24 @@
 
                 return;
             case 1:
-                ((CreateChatDialog) this.owner).updateTypeSelection(0);
-                return;
             case 2:
-                ((CreateChatDialog) this.owner).updateTypeSelection(1);
-                return;
             case 3:
-                ((CreateChatDialog) this.owner).updateTypeSelection(2);
-                return;
             case 4:
-                ((CreateChatDialog) this.owner).updateTypeSelection(3);
-                return;
             case 5:
-                ((CreateChatDialog) this.owner).updateTypeSelection(4);
-                return;
             case 6:
-                ((CreateChatDialog) this.owner).updateTypeSelection(5);
+                // Modes 1 to 6 map to room types 0 to 5 in order.
+                int type = this.mode - 1;
+                ((CreateChatDialog) this.owner).updateTypeSelection(type);
+                trackCreateEvent("click_type_" + type);
                 return;
             case 7:
-                // The event is sent only when the dialog's own mode is 1. In any other dialog mode
-                // the back button just closes.
-                if (((CreateChatDialog) this.owner).mode == 1) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter("create_chatroom_event", "eventId");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter("action", "action");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter("click_back_btn", "value");
-                    // The same event goes to both analytics agents. Any exception is swallowed, so
-                    // a failure in MobclickAgent skips TCAgent, but the dialog still closes.
-                    try {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("action", "click_back_btn");
-                        MobclickAgent.onEvent(ChatApplication.getInstance(), "create_chatroom_event", hashMap);
-                        TCAgent.onEvent(ChatApplication.getInstance(), "create_chatroom_event", "click_back_btn", hashMap);
-                    } catch (Exception ignored) {
-                    }
-                }
-
+                // The back click is reported only in dialog mode 1, but every dialog mode closes.
+                trackCreateEvent("click_back_btn");
                 ((CreateChatDialog) this.owner).dismiss();
                 return;
             case 8:
+                // The confirm click is reported before onConfirm runs, whether or not one is set.
+                trackCreateEvent("click_confirm_btn");
                 kotlin.jvm.functions.Function3 onConfirm = ((CreateChatDialog) this.owner).onConfirm;
                 if (onConfirm != null) {
                     EditText editText = ((CreateChatDialog) this.owner).getBinding().inputText;
@@ -91,6 +72,28 @@
         }
     }
 
+    /*
+     * Sends one create_chatroom_event with the given action value to both analytics agents. It does
+     * nothing unless the dialog's own mode is 1. Any exception is swallowed, so a failure in
+     * MobclickAgent skips TCAgent, but the click itself still goes on.
+     */
+    private void trackCreateEvent(String value) {
+        if (((CreateChatDialog) this.owner).mode != 1) {
+            return;
+        }
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("create_chatroom_event", "eventId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("action", "action");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        try {
+            HashMap hashMap = new HashMap();
+            hashMap.put("action", value);
+            MobclickAgent.onEvent(ChatApplication.getInstance(), "create_chatroom_event", hashMap);
+            TCAgent.onEvent(ChatApplication.getInstance(), "create_chatroom_event", value, hashMap);
+        } catch (Exception ignored) {
+        }
+    }
+
     public CreateChatRoomClickListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
